Badge counts can be written by type through setValue, but there is no matching way to read them by type. Screens that work with a type number, such as list fragments built for likes, matches, visitors or flirts, have to map it to the right getter by hand. Reading a count by type is wanted, with the same coverage as setValue, so that writes and reads stay consistent.

Today Badge has one entry point keyed by type, setValue, which switches over TYPE_MESSAGE, TYPE_MATCH, TYPE_LIKE_ME, TYPE_VIEWED_ME, TYPE_NOTIFICATION, TYPE_FLIRT and TYPE_FOLLOWER and ignores everything else. Reading is only possible through the named getters. Fragments in the app are created with a badge type, such as TYPE_LIKE_ME, TYPE_MY_LIKE, TYPE_VIEWED_ME or TYPE_FLIRT. Anything that wants to show or test the count for that type has to repeat the type-to-field mapping, and it can easily drift from setValue. For example, it might read the follow count for TYPE_FOLLOW, which setValue never writes.

I want a getValue(int type) that is the exact mirror of setValue. It covers the same seven types and maps TYPE_FOLLOWER to newFollowMeCount, as setValue does. It returns 0 for anything setValue ignores. It would be tempting to also return newMomentCount for TYPE_MOMENT, because the field exists. Then setValue(TYPE_MOMENT, 0) followed by getValue(TYPE_MOMENT) could hand back a stale non-zero value, and a reader would assume the write had worked. Keeping both switches over the same set means a read always returns what the last matching write stored. Changing setValue to accept moments would change existing behaviour. Callers that pass TYPE_MOMENT probably rely on it being a no-op, so I leave setValue alone. The photo-request count keeps its dedicated accessors, as it has no type constant.

The comment on TYPE_MY_LIKE says it is negative so that it lies outside TYPE_NAMES and setValue ignores it. With the new method that comment should also say that getValue gives 0 for it. TYPE_MY_LIKE is -2 and matches no case, so it goes to the default branch. Nothing else in the class has to change. getValue only reads fields, so initData, clear and the totals keep their results.

Some examples. After setValue(TYPE_LIKE_ME, 3), getValue(TYPE_LIKE_ME) is 3, the same as getNewLikeMeCount(). After setValue(TYPE_FOLLOWER, 5), getValue(TYPE_FOLLOWER) is 5 and getValue(TYPE_FOLLOW) is 0. If initData sets "moment" to 4, getNewMomentCount() is 4 but getValue(TYPE_MOMENT) is 0, which matches setValue ignoring that type. getValue(TYPE_MY_LIKE) is 0. Before this change none of these reads by type were possible at all.

A test should set each of the seven supported types to a distinct number through setValue and check that getValue returns it. It should check that TYPE_MOMENT, TYPE_FOLLOW, TYPE_MY_LIKE and an out-of-range value like 42 return 0 even when the underlying fields are non-zero. It should also check that clear() makes every supported type read 0. The switch uses return in each case, so there is no fall-through risk like the missing break a setValue-style body could suffer.

@@ -13,7 +13,8 @@
 	//badge keys
 	public static final String[] TYPE_NAMES={"message","fav","match","viewed_me","notification","like_me","moment","follower","follow"};
 	/**
-	 * This is negative, so it lies outside TYPE_NAMES, and setValue ignores it.
+	 * This is negative, so it lies outside TYPE_NAMES, setValue ignores it and getValue gives 0
+	 * for it.
 	 */
 	public static final int TYPE_MY_LIKE=-2;
 	public static final int TYPE_MESSAGE=1;
@@ -206,4 +207,24 @@
 		default:break;
 		}
 	}
+	
+	/**
+	 * Reads the count that setValue writes for the same type, so both cover the same types.
+	 * Moment, follow, my-like and unknown types give 0. TYPE_FOLLOWER reads the follow-me count.
+	 * The photo-request count cannot be read here.
+	 * @param type one of the TYPE_ constants
+	 * @return the current count for that type, or 0
+	 */
+	public int getValue(int type){
+		switch (type){
+		case Badge.TYPE_MESSAGE:return newMessageCount;
+		case Badge.TYPE_MATCH:return newMatchCount;
+		case Badge.TYPE_LIKE_ME:return newLikeMeCount;
+		case Badge.TYPE_VIEWED_ME:return newViewedMeCount;
+		case Badge.TYPE_NOTIFICATION:return newNotificationCount;
+		case Badge.TYPE_FLIRT:return newFlirtMeCount;
+		case Badge.TYPE_FOLLOWER:return newFollowMeCount;
+		default:return 0;
+		}
+	}
 }
